In the mall category screen, a sub-category with no third-level items still shows its heading in the right-hand grid, with nothing beneath it. The same happens when its item list is missing. These bare titles look broken and push real content down. Only sub-categories that actually have items should appear, and the method's documentation should say so.

buildSections turns one MallCategory into the rows of the three-column grid. For each SubCategoriesBean it adds a title MySection built from getDescribe() straight away. Only after that does it look at getSub_categories(). If that list is null, the loop continues, and the title has already been added. If the list is empty, the inner loop runs zero times, with the same result. The doc comment states this behaviour outright: two sub-categories with three and zero items give "title, three rows, title: five rows", and a null third-level list "leaves only its title". On screen that last title is a heading with nothing under it. The method has only one job, producing what the grid shows, so this is the right place to fix it.

The fix is to read the third-level list before adding anything for the sub-category. When that list is null or empty, I skip the sub-category entirely. Otherwise I add the title and then one row per item, as now. I could instead keep the title and add a placeholder item, but nothing in the file suggests such a row type exists. MySection only has a title constructor and a ThirdCategoryBean constructor. Filtering in the right adapter would also work, but it would split the flattening rule across two classes. buildSections is already where rows are decided, and it is also what MallCategoryRequestListener calls to fill the grid for the first category. Changing it here therefore covers both the initial load and every later tap.

Some examples. For a category with sub-categories A (three items) and B (zero items), the grid today gets five rows: A's title, three item rows, B's title. With the change it gets four: A's title and three item rows. A category whose only sub-category has a null third-level list gives one bare title row today and an empty list afterwards, so the grid is simply empty. The early returns stay as they are: a null category or a null sub-category list still gives an empty list. The order of the remaining titles and items is unchanged, because the loop still walks both lists by index in the same order.

If every sub-category of the selected category is empty, the grid becomes empty rather than a column of headings. That seems right, and rightAdapter already copes with an empty list, since it is created with null data and only filled later. The title flag and the boolean passed to MySection stay exactly the same for the titles that remain. The doc comment has to be rewritten, because its worked example and its null-list sentence both describe the old behaviour.

A test should pin down the examples above. Three items plus zero items should give four rows, with the first row a header. A null third-level list should contribute no rows at all. A sub-category list where every entry is empty should give an empty list. A category where every sub-category has items should give the same rows as before, in the same order.

@@ -122,10 +122,11 @@
     };
 
     /**
-     * Flattens one category into grid rows: a title section for each sub-category, followed by one
-     * row for each of its third-level items. Two sub-categories with three and zero items give
-     * title, three rows, title: five rows. A null category or sub-category list gives an empty
-     * list, and a null third-level list leaves only its title.
+     * Flattens one category into grid rows: a title section for each sub-category that has
+     * third-level items, followed by one row for each of those items. A sub-category whose
+     * third-level list is null or empty is left out, title included, so the grid never shows a
+     * heading with nothing under it. Two sub-categories with three and zero items give title and
+     * three rows: four rows. A null category or sub-category list gives an empty list.
      */
     public List<MySection> buildSections(MallCategory category) {
         List<MySection> list = new ArrayList<>();
@@ -136,10 +137,12 @@
 
         for (int i = 0, length = subCategoriesBeans.size(); i < length; i++) {
             SubCategoriesBean subCategoriesBean = subCategoriesBeans.get(i);
+
+            // Check the items before adding the title, so an empty sub-category adds no bare heading.
+            List<SubCategoriesBean.ThirdCategoryBean> thirdCategories = subCategoriesBean.getSub_categories();
+            if (thirdCategories == null || thirdCategories.isEmpty()) continue;
+
             list.add(new MySection(true, subCategoriesBean.getDescribe(), false));
-
-            List<SubCategoriesBean.ThirdCategoryBean> thirdCategories = subCategoriesBean.getSub_categories();
-            if (thirdCategories == null) continue;
             for (int k = 0, len = thirdCategories.size(); k < len; k++) {
                 SubCategoriesBean.ThirdCategoryBean thirdCategoryBean = thirdCategories.get(k);
                 list.add(new MySection(thirdCategoryBean));
